Every intercepted method call goes through this class to describe its parameters for logging. Today it builds each parameter description with a stream pipeline, a builder object and a per-entry join, and it grows the result list from its default size. All of this runs on every logged call, even for methods with one or two arguments. I want parameter signatures built and rendered with fewer temporary objects and buffer regrowths. The output must stay exactly the same: the same "Type name" text, the same ", " separator, the empty string for no parameters, and "null" for a missing part.

The logging aspect calls `fromMethodSignature(methodSignature, joinPoint.getArgs())` for each intercepted call. It then passes the collection to `toTypeAndNameString(parameterSignatures)` to build the method signature line. That makes both static methods part of the per-call path, and neither costs what it should for such a small job.

In `fromMethodSignature`, the list is created with `new ArrayList<>()`, even though `parameterNames.length` already tells us how many entries follow. Each entry also goes through `builder()...build()`. That allocates a Lombok builder object per parameter, sets three fields on it, and then copies them into the real object. The class already has an all-args constructor. It is protected, which a static method of the same class can use. Its parameter order follows the field order `typeSimpleName`, `name`, `value`, so a direct constructor call gives exactly the same object without the builder. I size the list with `parameterNames.length` and construct directly. The indexing stays as it is, so the documented `ArrayIndexOutOfBoundsException` for a short `parameterValues` array still holds, and the comment stays true.

The rendering side costs more. The instance `toTypeAndNameString()` uses `String.join(" ", typeSimpleName, name)`. Internally that sets up a `StringJoiner`, wraps the varargs array, and produces a fresh `String`. The static overload then streams the collection and maps each element to that intermediate string. It joins them with `Collectors.joining(", ")`, which uses another `StringJoiner` and copies every intermediate string a second time. For a two-parameter method that is two throwaway strings, three joiners, a stream pipeline and two varargs arrays, all to produce one short line.

I considered keeping the stream and only swapping `String.join` for concatenation. That still leaves the intermediate per-parameter strings and the collector. The better shape is a single private helper that appends type, space and name into a caller-supplied `StringBuilder`. The instance method uses it with its own builder. The static method uses one shared builder across all elements and writes the separator between entries itself. To avoid regrowing that builder, the static method first walks the collection and sums an estimated length per entry. The walk is cheap because the collection is tiny and the lengths come straight from `String.length()`. Caching rendered strings on the object would be the other obvious route. But the object is a mutable `@Data` class and is built fresh per call, so a cache would never be hit and could go stale through setters.

Null handling must not change. `String.join` renders a null element as "null", and `StringBuilder.append((String) null)` also appends "null", so the text is identical. The length estimate treats a null string as four characters for that reason. A null element inside the collection threw a `NullPointerException` from `ps.toTypeAndNameString()` before. It still throws one from `ps.estimatedTypeAndNameLength()`, so nothing new surfaces there. An empty collection skips both loops and returns the empty `StringBuilder` as "", which is what `Collectors.joining` gave. That keeps the existing comment accurate.

Here is an example. For parameters `(String id, Appointment a)`, the current code builds "String id" and "Appointment a" separately and then joins them into "String id, Appointment a". The new code computes a capacity of (6 + 1 + 2) + 2 = 11 for the first entry and (11 + 1 + 1) + 2 = 15 for the second, 26 in total. It appends straight into one builder and returns the same 24-character "String id, Appointment a". The estimate slightly overshoots because it counts a separator for every entry, and that guarantees no regrowth. For a parameter whose name is null and whose type is `String`, both versions return "String null".

With the stream gone, `java.util.stream.Collectors` is no longer referenced in the file, so its import goes away. No public signature changes. `toTypeAndNameString()`, `toTypeAndNameString(Collection)` and `fromMethodSignature` keep their names, parameters and return types. The aspect's two calls compile and return the same values as before. The builder and the protected constructor remain available to any other code that uses them. `valueAsString` stays as it is. Its JSON work depends on the caller's `ObjectMapper` and is not where the per-call overhead of this class lies.

A test should pin the exact rendered text for zero, one and several parameters, including the ", " separator and the absence of any trailing separator. It should also cover a null type or name rendering as "null", and confirm that `fromMethodSignature` still preserves order and index matching of names, types and values. A mocked `MethodSignature` returning fixed arrays is enough for that. A test with a `parameterValues` array shorter than the names should still expect `ArrayIndexOutOfBoundsException`.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,7 +51,23 @@
     }
 
     public String toTypeAndNameString() {
-        return String.join(" ", typeSimpleName, name);
+        return appendTypeAndName(new StringBuilder(estimatedTypeAndNameLength())).toString();
+    }
+
+    /**
+     * Appends "Type name" to the given builder; a null type or name is written as "null", the same
+     * way String.join renders it.
+     */
+    private StringBuilder appendTypeAndName(StringBuilder builder) {
+        return builder.append(typeSimpleName).append(' ').append(name);
+    }
+
+    private int estimatedTypeAndNameLength() {
+        return lengthOf(typeSimpleName) + 1 + lengthOf(name);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
@@ -60,7 +75,21 @@
      * collection gives an empty string.
      */
     public static String toTypeAndNameString(Collection<ParameterSignature> parameterSignatures) {
-        return parameterSignatures.stream().map(ps -> ps.toTypeAndNameString()).collect(Collectors.joining(", "));
+        int capacity = 0;
+        for (ParameterSignature ps : parameterSignatures) {
+            capacity += ps.estimatedTypeAndNameLength() + 2;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (ParameterSignature ps : parameterSignatures) {
+            if (!first) {
+                builder.append(", ");
+            }
+            ps.appendTypeAndName(builder);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -72,15 +101,12 @@
         String[] parameterNames = signature.getParameterNames();
         Class[] parameterTypes = signature.getParameterTypes();
 
-        Collection<ParameterSignature> parameterSignatures = new ArrayList<>();
+        Collection<ParameterSignature> parameterSignatures = new ArrayList<>(parameterNames.length);
 
         for (int i = 0; i < parameterNames.length; i++) {
-            parameterSignatures.add(builder()
-                            .typeSimpleName(parameterTypes[i].getSimpleName())
-                            .name(parameterNames[i])
-                            .value(parameterValues[i])
-                            .build()
-            );
+            parameterSignatures.add(new ParameterSignature(parameterTypes[i].getSimpleName(),
+                                                           parameterNames[i],
+                                                           parameterValues[i]));
         }
 
         return parameterSignatures;
